The contacts permission flow is only tested on the happy path, where both permissions are granted and the picker opens. Nothing checks that the contact picker stays closed and no contact is changed when the user denies one of the two contacts permissions.

Today asksForContactsPermissionsBeforePicking clicks myContact without permissions. It checks that READ_CONTACTS and WRITE_CONTACTS are requested together and that the shadow records an ACTION_REQUEST_PERMISSIONS start. It then grants both and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. Its comment says the granted results make the count 2, which is what makes pickContact run again. The activity therefore probably counts granted entries and only starts the picker when the count reaches 2. No test covers a result where one entry is denied. A change that started the picker on any result, or on a single grant, would still pass every test in the file.

I want a separate test for the denial case rather than more assertions in the existing one. The existing test already consumes the started-for-result queue and grants the permissions on the application. Testing denial cleanly needs a fresh activity that holds no permissions. The new test clicks myContact and reads the PermissionsRequest. It drains the recorded ACTION_REQUEST_PERMISSIONS start so that only later starts remain. Then it delivers {PERMISSION_GRANTED, PERMISSION_DENIED}.

With that input the count is 1, not 2, so no ACTION_PICK should follow. The test expects getNextStartedActivityForResult to return null. The shadow returns null when nothing else has been started for a result. If the activity reacted by requesting permissions again, that request would also show up as a start, and the test would catch it too. No permission is granted on the application, so this case needs no extra setup. The test also checks that the content resolver recorded no update statements, because a denied request must never reach a contact's CUSTOM_RINGTONE. This uses assertNull and assertTrue, which the file already imports. For comparison, the all-granted input {PERMISSION_GRANTED, PERMISSION_GRANTED} gives a count of 2 and an ACTION_PICK start, as the neighbouring test already shows.

The header comment lists what the suite covers and ends with "the contacts permission request". I will extend it to mention the denied case so it stays accurate.

@@ -4,7 +4,7 @@
  * writes land in files in the cache dir. Each test opens the screen with index 2, a title and raw
  * c3, and records every MediaPlayer created. The tests cover the play toggle and stop on leaving,
  * the three default sounds, the write-settings gate, setting a contact's ringtone and the contacts
- * permission request.
+ * permission request, including one where a permission is denied.
  */
 package com.classic.old.phone.ringtones.oldphoneringtones;
 
@@ -233,6 +233,21 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void doesNotPickWhenAContactsPermissionIsDenied() {
+        activity.findViewById(R.id.myContact).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Drain the recorded permission request so only starts that follow the result remain.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // One grant and one denial make the count 1, so the picker must not open and no contact
+        // may be updated.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
     /**
      * Reads the resource id the button's drawable was created from.
      */
